Every reminder in the installments tests is set at 9:05. That is a single-digit hour with a minute below ten, so the tests never show how a two-digit hour, a minute of ten or more, or a whole hour (minute zero) is kept on the plan, on the daily task lines and on the reminders. Changing only the clock of an existing plan is not covered either. The tests should be able to choose the reminder clock. They should then pin down these other clocks on a new plan and on an edited one, so a mistake in clock storage or padding shows up.

Today the clock chosen in the add/edit dialog is fixed by the test helpers. pickClock opens the picker through its fragment tag, calls updateTime(9, 5) and presses the positive button. add calls pickClock(f) whenever the day-before or week-before box is ticked. So every stored "alarm" value and every "al" task line with a reminder that the tests check is built from "9:5": "\n9:5" in GhestV2 and "\n9:5z" in Tasks. The fired-alarm actions likewise end in "9:5z".

9:05 is a narrow sample. It has one hour digit and one minute digit, and that minute is exactly the case properClockText pads with a zero. It says nothing about a time such as 14:30, where no padding applies and both parts have two digits. It also says nothing about 20:00, where the minute is zero and padding matters in the other direction. If the screen stored a padded form for minute zero, or cut the hour to one digit, no current test would fail.

I want the clock to be a choice the tests make. The smallest way that keeps every existing call intact is to give pickClock and add overloads that take an hour and a minute. The present signatures stay and delegate with 9 and 5, so all current tests keep their exact values. I considered changing every call site to pass 9, 5 explicitly. That touches many lines without adding any coverage, and it makes the common case noisier. Setting the clock on the picker directly, outside the helper, would duplicate the fragment lookup and button press that pickClock already owns.

With the option in place, the first new case adds a three-payment plan next year with only the week-before box ticked and the clock 14:30. That also covers the week box alone, which no test does now: the existing cases tick day alone or both. The expectations follow the patterns already pinned for 9:5. The joined oneday, oneweek and alarm values should read "\n0|\n1|\n14:30". Each payment's "al" line should read "\n14:30z". There should be three reminders, one per payment, matching the earlier counting of one alarm per ticked box per payment. Each reminder's action should end with "14:30z".

I check only the end of the action, not all of it. For the day-before box the action holds the key of the day before the payment. For the week box that day is a week earlier, and working out that key across month ends would make this test about the calendar rather than the clock. The year-end calendar case already has its own test.

The second new case is the edit path. It adds a two-payment plan with the day-before box at the default 9:05, taps the row, and picks 20:00 in the reopened dialog. It checks the dialog text first: atClock should show properClockText("20:0"), the same function the existing edit test uses to read the loaded clock. It then saves and expects GhestV2 "alarm" to be "\n20:0". Both payments' "al" lines should become "\n20:0z". There should still be exactly two reminders, all ending in "20:0z". The count pins down that changing only the clock replaces the old reminders rather than adding to them, in the same way the title edit test does for three payments.

On the conversion side, I add a round trip for a whole hour to clockTextAndSaveForms. Under the present rule, properClockText("20:0") should give the FA format of "%d:%d%d" with 20, 0, 0: two locale zeros after the colon. properClockSave of that text should give back "20:0". The existing 9:5 pair covers padding of a single nonzero minute. The new pair covers a zero minute, which the edit test now relies on for its displayed text.

A concrete comparison shows the gain. With the current helper, add("Car", "3", "", R.id.cdffibidrightyear, false, true) stores "\n9:5" and writes "\n9:5z" on each of the three lines. The same call with 14 and 30 appended stores "\n14:30" and writes "\n14:30z". A regression that padded minutes on save would turn the edit case into "\n20:00", and that test would then fail where today nothing notices.

The helper comments need to stay true. The pickClock comment says 9:05 is stored as "9:5". I reword it to state the general rule, unpadded storage, with 9:05 as the example. The Javadoc on add still holds: the clock is still picked only when a box is ticked, now at the given hour and minute.

Nothing existing is loosened. Every current test that sets a clock still goes through the six-argument add or the one-argument pickClock, with the same 9:05. The new cases use only calls the file already makes: alarms, task, ghest, the shadow PendingIntent's saved intent, and properClockText and properClockSave.

@@ -183,6 +183,42 @@
     }
 
     @Test
+    public void weekBoxAloneKeepsChosenClockOnTaskLinesAndReminders() {
+        // Only the week-before box, at a two-digit hour and minute, so no padding is involved.
+        add("Car", "3", "", R.id.cdffibidrightyear, false, true, 14, 30);
+        assertEquals("\n0|\n1|\n14:30", ghest("oneday", "oneweek", "alarm"));
+        for (int i = 0, y = today[0] + 1, m = today[1]; i < 3; i++, m++) {
+            if (m > 11) { m = 0; y++; }
+            assertEquals("\n14:30z", task(key(y, m, 1) + "al"));
+        }
+        // One reminder per payment; only the clock part of each action is checked here.
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(3, alarms.size());
+        for (ScheduledAlarm a : alarms) assertTrue(shadowOf(a.operation).getSavedIntent().getAction().endsWith("14:30z"));
+    }
+
+    @Test
+    public void editingOnlyTheClockRewritesEveryReminderLine() {
+        add("Car", "2", "", R.id.cdffibidrightyear, true, false);
+        ListView list = act.findViewById(R.id.ghalvidmain);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ghestFragment f = shown("ghestFrId");
+        // A whole hour: the dialog pads the zero minute, storage keeps it unpadded.
+        pickClock(f, 20, 0);
+        assertEquals(publicFunctions.properClockText("20:0"), f.atClock.getText().toString());
+        f.getDialog().findViewById(R.id.ghfbuttidok).performClick();
+        idle();
+        assertEquals("\n20:0", ghest("alarm"));
+        for (int i = 0, y = today[0] + 1, m = today[1]; i < 2; i++, m++) {
+            if (m > 11) { m = 0; y++; }
+            assertEquals("\n20:0z", task(key(y, m, 1) + "al"));
+        }
+        // Still 2, so the 9:05 reminders were replaced by the new clock.
+        assertEquals(2, alarms().size());
+        for (ScheduledAlarm a : alarms()) assertTrue(shadowOf(a.operation).getSavedIntent().getAction().endsWith("20:0z"));
+    }
+
+    @Test
     public void longPressDeleteAsksThenRemovesPlanLinesAndReminders() {
         // 2 payments × 2 ticked boxes give Car 4 alarms; Bike adds none.
         add("Car", "2", "", R.id.cdffibidrightyear, true, true);
@@ -298,6 +334,9 @@
         assertEquals("--:--", publicFunctions.properClockText("--:--"));
         // properClockSave turns the padded locale-digit form back to the unpadded stored form.
         assertEquals("9:5", publicFunctions.properClockSave(String.format(FA, "%d:%d%d", 9, 0, 5)));
+        // A zero minute is padded to two locale zeros and saved back as a single 0.
+        assertEquals(String.format(FA, "%d:%d%d", 20, 0, 0), publicFunctions.properClockText("20:0"));
+        assertEquals("20:0", publicFunctions.properClockSave(String.format(FA, "%d:%d%d", 20, 0, 0)));
         assertEquals("--:--", publicFunctions.properClockSave("--:--"));
     }
 
@@ -315,6 +354,11 @@
      * empty amount is accepted.
      */
     private void add(String title, String num, String amount, int yearArrow, boolean day, boolean week) {
+        add(title, num, amount, yearArrow, day, week, 9, 5);
+    }
+
+    /** As above, with the reminder clock set to hour:minute when a box is ticked. */
+    private void add(String title, String num, String amount, int yearArrow, boolean day, boolean week, int hour, int minute) {
         act.findViewById(R.id.fab).performClick();
         ghestFragment f = shown("ghestFrId");
         f.etTitle.setText(title);
@@ -323,7 +367,7 @@
         pickDate(f, yearArrow);
         if (day) f.cboneDay.performClick();
         if (week) f.cboneWeek.performClick();
-        if (day || week) pickClock(f);
+        if (day || week) pickClock(f, hour, minute);
         f.getDialog().findViewById(R.id.ghfbuttidok).performClick();
         idle();
     }
@@ -338,10 +382,15 @@
     }
 
     private void pickClock(ghestFragment f) {
+        pickClock(f, 9, 5);
+    }
+
+    private void pickClock(ghestFragment f, int hour, int minute) {
         f.atClock.performClick();
-        // The picker is reached through its fragment tag; 9:05 is stored as "9:5".
+        // The picker is reached through its fragment tag; the clock is stored unpadded, so 9:05
+        // is "9:5".
         TimePickerDialog d = (TimePickerDialog) ((DialogFragment) shown("sevenTimePicker")).getDialog();
-        d.updateTime(9, 5);
+        d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
